When the sticker picker is recreated, for example after a screen rotation, it always falls back to the beard category. Whatever category the user had open is lost, and the grid jumps back to the first beard sticker. The picker should reopen on the category that was open before. It should fall back to beard only on first launch or when the remembered category is unknown.

The nine category buttons and their category keys are also spelled out separately in each branch of the click handling. This makes the mapping easy to get wrong and hard to reuse. Each button should be mapped to its key in exactly one place.

At start-up, onCreate assigns CurrentCat = "beard" and calls AddDataList. SetContent separately marks txt_crown as selected. The highlight and the grid agree only because two separate places happen to pick the same button, and a comment points this out. Nothing saves the current category. Android rebuilds the activity on a configuration change, so onCreate runs again with a non-null savedInstanceState that this class ignores. Suppose the user has tapped txt_glass, which gives CurrentCat "glass", and then rotates the device. Today the new instance shows txt_crown highlighted and the beard grid. The user has to find glass again before picking a sticker.

The mapping from button to category key exists only inside the switch in mClicklListner. There are nine near-identical cases. Each one calls setSelected on all nine buttons, assigns CurrentCat, calls AddDataList and calls showInterstitial. Several keys do not follow the view names: txt_crown maps to "beard", txt_eye to "mustache", txt_lips to "mask" and txt_Rajsthani to "rajasthani". Restoring a saved category needs the reverse lookup, from key to button, so the right button can be highlighted. The switch cannot answer that. I would otherwise have to write a second switch over strings that repeats the same nine pairs in the opposite direction.

So I want one table and one routine. The table is an array of the nine buttons plus a static array of the nine keys in the same order. The button at index i loads the key at index i. The routine takes a key, finds its index, highlights only the button at that index, stores the key in CurrentCat and calls AddDataList. Both the click path and the start-up path go through it. Every way into a category then keeps the highlight, CurrentCat and imageArray in step. The comment on CurrentCat says that must hold, because Save reads imageArray by position under CurrentCat.

I considered a smaller option: keep the switch and add an onSaveInstanceState plus a restore switch. That doubles the mapping, and the existing duplication is already the awkward part. I also considered view tags or a map keyed by view id. Tags would live in the layout XML, and layout attributes are outside this class, so I keep the mapping in code. Parallel arrays are enough for nine entries, and a linear scan is trivial at that size.

The click listener keeps its public name and type, mClicklListner, in case anything else attaches it. Its body becomes a loop over the button array. It compares each button's id with the clicked view's id, which keeps the existing match on v.getId(). On a match it selects the key at that index, calls showInterstitial and returns. A view that matches nothing still falls through and changes nothing, just as the default case does today. showInterstitial is still called only on clicks and not at start-up, which matches the present onCreate.

For saving, I override onSaveInstanceState to store CurrentCat under a private key before calling super. In onCreate, the start key defaults to "beard". If savedInstanceState is non-null and holds a string that the key table recognises, that string is used instead. An unknown or missing value, which getString returns as null, fails the lookup because CATEGORY_KEYS[i].equals(null) is false. The activity then falls back to beard rather than loading an asset folder that does not exist. SelectCategory also ignores keys that are not in the table. This is only a safety net, because every caller passes a checked key.

Order matters in SetContent. The button array has to be built after the nine findViewById calls and before any selection happens. The listeners are attached in a loop over that array. The hard-coded txt_crown.setSelected(true) goes away, because the start-up selection now runs through the shared routine in onCreate. onCreate still calls SetContent first, so categoryAdapter and lv_Category exist before AddDataList runs. The doc comment on SetContent needs to say that it also builds the button array that the selection routine depends on.

Several comments become false and need mending. The one in onCreate explains that "beard" matches SetContent selecting txt_crown, and that coupling no longer exists. The doc comment on the listener describes each case deselecting eight buttons, and it should describe the table lookup instead. The comment on the nine button fields says exactly one is selected after any handled click. That should now say after any handled click or restore. The comment on CurrentCat says the initial "cap" is replaced in onCreate before the first load. That remains true, because SelectCategory always assigns it before AddDataList.

Here is a worked case. Start fresh with a null bundle. The start key is "beard", which is at index 2 of the key table, so txt_crown is highlighted, CurrentCat is "beard" and the beard grid loads. This matches today's behaviour exactly. Now tap txt_lips. Its id matches the button at index 4, so the key is "mask", only txt_lips is highlighted and the mask grid loads, as the txt_lips case does today. Then rotate. onSaveInstanceState stores "mask", and the new onCreate finds "mask" at index 4. It highlights txt_lips and loads the mask grid, where today it would show beard.

If a saved value is somehow "crown", which is a view name and not a key, the lookup returns -1. The start key stays "beard", so the picker opens in the same state as a fresh launch. An empty asset category behaves as before, because AddDataList already copes with an empty list by handing the adapter nothing.

Save, onBackPressed, the ad lifecycle and the result contract with the editor are untouched. The editor that starts this activity still gets RESULT_OK with the "image" extra, or RESULT_CANCELED, exactly as now. Backing out still returns a cancelled result with an empty intent. The only change a caller can notice is that a recreated instance keeps the user's category.

The test should pin down a few things. A freshly built activity has txt_crown selected and no other button selected. Performing a click on each of the nine buttons leaves exactly that one selected and loads its key, including the irregular pairs crown to beard and eye to mustache. Recreating the activity after clicking a non-default button brings back that button's highlight. A bundle holding an unknown category string falls back to the crown button. The existing back-press check should keep passing unchanged.

One smaller detail: setSelected used to be called in a fixed order of true for one button and false for the rest. Now it is called as i == index in array order. The final state is identical, and nothing observes the intermediate calls, since selection only drives the background drawable state.

@@ -38,9 +38,18 @@
 	
 	 /**
 	  * The category buttons use their selected state as the highlight, and after any handled click
-	  * exactly one of them is selected.
+	  * or restore exactly one of them is selected.
 	  */
 	 private LinearLayout txt_cap,txt_hair,txt_crown,txt_glass,txt_lips,txt_eye,txt_tie,txt_panjabi,txt_Rajsthani;
+	 /**
+	  * The category buttons and their keys in matching order: the button at an index loads the key
+	  * at the same index. Keys do not always follow the view names: txt_crown loads "beard",
+	  * txt_lips loads "mask" and txt_eye loads "mustache".
+	  */
+	 private LinearLayout[] categoryButtons;
+	 private static final String[] CATEGORY_KEYS = {"cap", "hair", "beard", "glass", "mask", "mustache", "tie", "panjabi", "rajasthani"};
+	 private static final String DEFAULT_CATEGORY = "beard";
+	 private static final String STATE_CATEGORY = "current_category";
 	 private	StickerAdapter categoryAdapter;
 	 private	GridView lv_Category;
 	 private AdView mAdView;
@@ -67,10 +76,16 @@
 			progressDialog.setTitle("Loading Ad");
 			progressDialog.setMessage("Please wait while loading advt.");
 			LoadAdvetise();
-			// The starting key "beard" matches SetContent selecting txt_crown, because the click
-			// listener maps that button to "beard".
-			CurrentCat = "beard";
-			AddDataList(CurrentCat);
+			// Starts on the category saved before the activity was recreated, or on "beard"
+			// (txt_crown) the first time or when the saved key is not a known category.
+			String startCat = DEFAULT_CATEGORY;
+			if (savedInstanceState != null) {
+				String savedCat = savedInstanceState.getString(STATE_CATEGORY);
+				if (IndexOfCategory(savedCat) >= 0) {
+					startCat = savedCat;
+				}
+			}
+			SelectCategory(startCat);
 			
 			// The grid position goes straight into Save as an index into imageArray.
 			lv_Category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +100,8 @@
 		}
 		
 		/**
-		 * Binds the views and attaches the adapter. It must run before AddDataList, which uses
+		 * Binds the views, builds categoryButrons in the order of CATEGORY_KEYS and attaches the
+		 * adapter. It must run before SelectCategory and AddDataList, which use categoryButtons,
 		 * categoryAdapter and lv_Category.
 		 */
 		private void SetContent(){
@@ -103,163 +119,59 @@
 			categoryAdapter = new StickerAdapter(getActivity());
 			lv_Category.setAdapter(categoryAdapter);
 			
-			txt_cap.setOnClickListener(mClicklListner);
-			txt_hair.setOnClickListener(mClicklListner);
-			txt_crown.setOnClickListener(mClicklListner);
-			txt_glass.setOnClickListener(mClicklListner);
-			txt_lips.setOnClickListener(mClicklListner);
-			txt_eye.setOnClickListener(mClicklListner);
-			txt_tie.setOnClickListener(mClicklListner);
-			txt_panjabi.setOnClickListener(mClicklListner);
-			txt_Rajsthani.setOnClickListener(mClicklListner);
-			
-			txt_crown.setSelected(true);
-			
-		}
-		
-		/**
-		 * Each case deselects the other eight buttons, selects its own, stores the key and reloads
-		 * the grid. Keys do not always follow the view names: txt_crown loads "beard", txt_eye
-		 * loads "mustache" and txt_lips loads "mask". Clicks from any other view fall to default
-		 * and change nothing.
+			categoryButtons = new LinearLayout[] {txt_cap, txt_hair, txt_crown, txt_glass, txt_lips, txt_eye, txt_tie, txt_panjabi, txt_Rajsthani};
+			for (LinearLayout button : categoryButtons) {
+				button.setOnClickListener(mClicklListner);
+			}
+			
+		}
+		
+		/**
+		 * Looks the clicked view up in categoryButtons and selects the key at the same index in
+		 * CATEGORY_KEYS. Clicks from any other view match no button and change nothing.
 		 */
 		public View.OnClickListener mClicklListner = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.txt_cap:
-					txt_cap.setSelected(true);
-					txt_hair.setSelected(false);
-					txt_crown.setSelected(false);
-					txt_glass.setSelected(false);
-					txt_lips.setSelected(false);
-					txt_eye.setSelected(false);
-					txt_tie.setSelected(false);
-					txt_panjabi.setSelected(false);
-					txt_Rajsthani.setSelected(false);
-					CurrentCat = "cap";
-					AddDataList(CurrentCat);
-					showInterstitial();
-					break;
-				case R.id.txt_crown:
-					txt_cap.setSelected(false);
-					txt_hair.setSelected(false);
-					txt_crown.setSelected(true);
-					txt_glass.setSelected(false);
-					txt_lips.setSelected(false);
-					txt_eye.setSelected(false);
-					txt_tie.setSelected(false);
-					txt_panjabi.setSelected(false);
-					txt_Rajsthani.setSelected(false);
-					CurrentCat = "beard";
-					AddDataList(CurrentCat);
-					showInterstitial();
-					break;
-				case R.id.txt_eye:
-					txt_cap.setSelected(false);
-					txt_hair.setSelected(false);
-					txt_crown.setSelected(false);
-					txt_glass.setSelected(false);
-					txt_lips.setSelected(false);
-					txt_eye.setSelected(true);
-					txt_tie.setSelected(false);
-					txt_panjabi.setSelected(false);
-					txt_Rajsthani.setSelected(false);
-					CurrentCat = "mustache";
-					AddDataList(CurrentCat);
-					showInterstitial();
-					break;
-					
-				case R.id.txt_glass:
-					txt_cap.setSelected(false);
-					txt_hair.setSelected(false);
-					txt_crown.setSelected(false);
-					txt_glass.setSelected(true);
-					txt_lips.setSelected(false);
-					txt_eye.setSelected(false);
-					txt_tie.setSelected(false);
-					txt_panjabi.setSelected(false);
-					txt_Rajsthani.setSelected(false);
-					CurrentCat = "glass";
-					AddDataList(CurrentCat);
-					showInterstitial();
-					break;
-				case R.id.txt_hair:
-					txt_cap.setSelected(false);
-					txt_hair.setSelected(true);
-					txt_crown.setSelected(false);
-					txt_glass.setSelected(false);
-					txt_lips.setSelected(false);
-					txt_eye.setSelected(false);
-					txt_tie.setSelected(false);
-					txt_panjabi.setSelected(false);
-					txt_Rajsthani.setSelected(false);
-					CurrentCat = "hair";
-					AddDataList(CurrentCat);
-					showInterstitial();
-					break;
-				case R.id.txt_lips:
-					txt_cap.setSelected(false);
-					txt_hair.setSelected(false);
-					txt_crown.setSelected(false);
-					txt_glass.setSelected(false);
-					txt_lips.setSelected(true);
-					txt_eye.setSelected(false);
-					txt_tie.setSelected(false);
-					txt_panjabi.setSelected(false);
-					txt_Rajsthani.setSelected(false);
-					CurrentCat = "mask";
-					AddDataList(CurrentCat);
-					showInterstitial();
-					break;
-				case R.id.txt_panjabi:
-					txt_cap.setSelected(false);
-					txt_hair.setSelected(false);
-					txt_crown.setSelected(false);
-					txt_glass.setSelected(false);
-					txt_lips.setSelected(false);
-					txt_eye.setSelected(false);
-					txt_tie.setSelected(false);
-					txt_panjabi.setSelected(true);
-					txt_Rajsthani.setSelected(false);
-					CurrentCat = "panjabi";
-					AddDataList(CurrentCat);
-					showInterstitial();
-					break;
-				case R.id.txt_tie:
-					txt_cap.setSelected(false);
-					txt_hair.setSelected(false);
-					txt_crown.setSelected(false);
-					txt_glass.setSelected(false);
-					txt_lips.setSelected(false);
-					txt_eye.setSelected(false);
-					txt_tie.setSelected(true);
-					txt_panjabi.setSelected(false);
-					txt_Rajsthani.setSelected(false);
-					CurrentCat = "tie";
-					AddDataList(CurrentCat);
-					showInterstitial();
-					break;
-				case R.id.txt_Rajsthani:
-					txt_cap.setSelected(false);
-					txt_hair.setSelected(false);
-					txt_crown.setSelected(false);
-					txt_glass.setSelected(false);
-					txt_lips.setSelected(false);
-					txt_eye.setSelected(false);
-					txt_tie.setSelected(false);
-					txt_panjabi.setSelected(false);
-					txt_Rajsthani.setSelected(true);
-					CurrentCat = "rajasthani";
-					AddDataList(CurrentCat);
-					showInterstitial();
-					break;
-				default:
-					break;
+				for (int i = 0; i < categoryButtons.length; i++) {
+					if (categoryButtons[i].getId() == v.getId()) {
+						SelectCategory(CATEGORY_KEYS[i]);
+						showInterstitial();
+						return;
+					}
 				}
 			}
 		};
+		
+		/**
+		 * Highlights only the button of the given key, stores the key and reloads the grid, so the
+		 * highlight, CurrentCat and imageArray always agree. A key that is not in CATEGORY_KEYS
+		 * changes nothing.
+		 */
+		private void SelectCategory(String category) {
+			int index = IndexOfCategory(category);
+			if (index < 0) {
+				return;
+			}
+			for (int i = 0; i < categoryButtons.length; i++) {
+				categoryButtons[i].setSelected(i == index);
+			}
+			CurrentCat = category;
+			AddDataList(CurrentCat);
+		}
+		
+		/**
+		 * Returns the position of the key in CATEGORY_KEYS, or -1 when it is null or unknown.
+		 */
+		private int IndexOfCategory(String category) {
+			for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+				if (CATEGORY_KEYS[i].equals(category)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		@Override 
 		public void onBackPressed() {
@@ -393,6 +305,13 @@
 			}
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			// Keeps the chosen category so a recreated activity reopens on it instead of "beard".
+			outState.putString(STATE_CATEGORY, CurrentCat);
+			super.onSaveInstanceState(outState);
+		}
+		
 		@Override public void onPause() {
 			   try {
 				   // The null check and the try keep an ad setup that failed in LoadAdvetise from
